The role lifecycle preview scan (createRoleLCMPreventivePreviewScan) only recognises "no request" and "new role" when the request id or the role's entity id is null. An empty or whitespace-only id is taken as real, so access is checked against a request or role that cannot exist. Blank ids should be authorized exactly like missing ones; real ids must behave as they do now.

In the createRoleLCMPreventivePreviewScan branch, two decisions hang on whether a string is null. A null requestId means the preview belongs to no request, so the user is checked against the ROLE resource; anything else goes to loginUserHasRoleRequestAccess. Inside the first path, a null entityId means the role is new and needs CREATE; anything else needs MODIFY on that id. Neither test considers an empty or whitespace-only string, which is a common way for a form or a mapped value object to express "nothing here". The argument check for requestId asks only for a String, so a blank value probably passes it untouched.

Take a role with entity id "42" and a requestId of "". Today the branch calls loginUserHasRoleRequestAccess with "", a question about a request that has no identity, and the user's rights on role "42" are never consulted. With blank treated as absent, the same call asks for MODIFY on role "42", just as a null requestId does. Similarly, a null requestId with an entity id of "  " today asks for MODIFY on a role called "  "; it should ask for CREATE with a null id, because that role is new.

I want both values normalised where they are read, so the existing null tests, the choice of action and the id handed to the engine all follow from one interpretation. Widening only the conditions would be weaker: with a blank entity id the action could become CREATE while the blank string still travelled to loginUserHasAccess as the id. Rejecting blanks with an exception is another option, but null is already a legitimate value for both ids here, and a blank one carries the same meaning, so refusing it would be needlessly strict. A small private helper that turns blank into null keeps the rule in one spot for both uses.

The helper must not alter real identifiers. It uses trim only to decide whether anything is left, and returns the original string otherwise, so " 42 " still reaches the engine with its spaces. The args array is not modified either: the intercepted method still receives whatever the caller passed. Whether that method itself reads a blank requestId as "no request" still has to be checked; this change settles only which permission is asked for.

Tests should pin down the engine call for each combination: null, "" and "  " as requestId with entity id "42" all give MODIFY on "42"; the same three as entity id without a request give CREATE with a null id; and a non-blank requestId still goes to the request check with its value unchanged. The case where both ids are blank is worth including, since it exercises both normalisations together and should end in CREATE with a null id.

@@ -96,20 +96,21 @@
                                              IdentityAuditScanRunActions.CREATE);
     } else if ("createRoleLCMPreventivePreviewScan".equals(targetMethodName)) {
       Role role = (Role) checkAdviceArgumentRuntimeType(method, args, 0, true, Role.class);
-      // Argument 1 is checked with the flag set to false, and the code below handles a null result
-      // as "no request".
-      String requestId = (String) checkAdviceArgumentRuntimeType(method, args, 1, false, String.class);
+      // Argument 1 is checked with the flag set to false, and the code below handles a null or
+      // blank result as "no request".
+      String requestId = blankToNull((String) checkAdviceArgumentRuntimeType(method, args, 1, false,
+                                                                             String.class));
 
       if (null == requestId) {
-        String entityId = role.getEntityId();
-        // A role without an entity id is new, so it needs CREATE on ROLE with a null id; a role
-        // with id "42" needs MODIFY on role "42".
+        String entityId = blankToNull(role.getEntityId());
+        // A role whose entity id is missing or blank is new, so it needs CREATE on ROLE with a
+        // null id; a role with id "42" needs MODIFY on role "42".
         RoleActions action = (null == entityId) ? RoleActions.CREATE : RoleActions.MODIFY;
 
         authorizationEngine.loginUserHasAccess(Resources.ROLE, entityId, action);
       } else {
-        // With a request id, access is checked against that request and role instead of the role
-        // resource.
+        // With a non-blank request id, access is checked against that request and role instead of
+        // the role resource.
         authorizationEngine.loginUserHasRoleRequestAccess(requestId, role);
       }
     } else if ("createRolePreventivePreviewScan".equals(targetMethodName)) {
@@ -186,6 +187,22 @@
   }
 
   /**
+   * Treat an empty or whitespace-only identifier as a missing one.
+   * Any other identifier is returned unchanged, including surrounding whitespace.
+   *
+   * @param id The identifier to inspect, may be null.
+   *
+   * @return The given identifier, or null if it is null or blank.
+   */
+  private static String blankToNull(final String id) {
+    if (null == id || id.trim().isEmpty()) {
+      return null;
+    }
+
+    return id;
+  }
+
+  /**
    * Provide the class name particular to custom exception messages.
    * This method is called by the base class.
    *
